Storing the whole notification setting takes several calls today. A caller has to check the row count, then either insert a row or run two separate updates, one per column. The updates quietly do nothing on an empty table. Each screen that wants to save a setting repeats this choice, and a forgotten check means nothing gets stored. I want one call that stores a complete setting whether or not the row exists yet, writes both values together, and reports success. The existing insert, update and count behaviour must stay exactly as it is.

The class treats SETTING as if it held one row, but nothing creates that row for the caller. `insertSetting` always adds a row. `updateShowNotification` and `updateContentNotification` each run an update with no WHERE clause and return false when the count is 0, which is what happens on an empty table. The header comment says this outright: `getSettingCount` exists so a caller can choose between inserting and updating. The main activity does exactly that, checking whether the count is 0 before it inserts a `ModeState`. That choice belongs in the DAO, because the DAO is what knows the table has no key and that updates touch every row.

I want a `saveSetting(ModeState)` that makes the choice itself. If `getSettingCount()` is 0, it delegates to `insertSetting` and returns that result. Otherwise it runs one update with both SHOW_NOTIFICATION and CONTENT_NOTIFICATION and no WHERE clause, in the same way the existing updates do, and it returns false only when the count is 0. Calling the two single-column updates in a row would also work, but it issues two statements, and a failure between them leaves a row with one new value and one old one. A single update writes the pair together.

Both `insertSetting` and the new method need the same two-column ContentValues built from a `ModeState`. Instead of copying the two `put` calls, I move them into a private `toContentValues` helper and have `insertSetting` call it. Its column names and values stay exactly as they are, so inserting behaves the same. The helper is private, so no caller's view changes.

Consider a few examples. With an empty table, `saveSetting` with show 1 and content 3 finds a count of 0 and inserts. It returns true, and `getAllSettings().get(0)` then gives 1 and 3. Under the present lines, a caller who skips the count check and calls `updateShowNotification(1)` gets false and the table stays empty. With one row holding 0 and 2, `saveSetting` with 1 and 3 updates that row, the update count is 1, and it returns true. `getSettingCount()` is still 1 afterwards, so a second save does not add a row the way a second `insertSetting` would.

There are some edge cases. If the table already holds two rows, which the insert comment admits can happen, the update changes both and the count of 2 still counts as success. That matches how the single-column updates treat it, and `saveSetting` does not try to merge the duplicates. When the database is read-only and the table is empty, the path goes through `insertSetting`, which returns false if insert reports -1. On a non-empty read-only table, the update probably fails the same way the existing update methods already do, since it uses the same call. There is a small gap between counting and updating. The class is used from activities and a service on one database, and the existing count-then-insert pattern in callers already has the same gap, so I am not adding a transaction here.

Nothing else needs to change. `insertSetting`, both update methods, `getAllSettings` and `getSettingCount` keep their signatures and results, and the existing test expecting `updateShowNotification(1)` to return false on an empty table still holds. Callers can move to `saveSetting` later. The header comment, which currently describes the caller-side choice as the only way, gets a sentence saying `saveSetting` makes that choice and how.

A test should pin down four things. On an empty table, `saveSetting` returns true and leaves `getSettingCount()` at 1 with the given values. A second `saveSetting` with different values returns true, keeps the count at 1, and replaces both columns. After `saveSetting`, the single-column updates still work on the row it created. On an empty read-only database, `saveSetting` returns false.

I am keeping the method's return convention in line with the file: a boolean built from the `if (... ) return false; return true;` shape. Its doc comment follows the loose parameter style of `insertSetting`, so it reads like the rest of the class.

@@ -3,7 +3,8 @@
  * methods have no WHERE clause, so they change every row; on an empty table they change nothing
  * and return false. The code therefore works as if one settings row exists. getSettingCount lets a
  * caller find out whether that row is present before choosing between insertSetting and the
- * updates.
+ * updates. saveSetting makes that choice itself: it inserts the first row into an empty table
+ * and otherwise writes both columns over every row in a single update.
  */
 package app.dao;
 
@@ -41,17 +42,31 @@
      *            setting to be stored in the data base
      */
     public boolean insertSetting(ModeState setting) {
-        ContentValues insertValues = new ContentValues();
-        insertValues.put("SHOW_NOTIFICATION",
-                setting.getShowNotification());
-        insertValues.put("CONTENT_NOTIFICATION",
-                setting.getContentNotification());
+        ContentValues insertValues = toContentValues(setting);
 
         // Returns false only when insert reports -1. A second insert adds another row, which the
         // updates then change as well.
         long insertCount = database.insert("SETTING",
                 null, insertValues);
         if (insertCount == -1)
+            return false;
+        return true;
+    }
+
+    /**
+     * setting
+     *            setting to be stored in the data base, as the first row when the table is
+     *            empty or over every existing row otherwise
+     */
+    public boolean saveSetting(ModeState setting) {
+        // An empty table gets its first row; otherwise both columns are written in one update,
+        // so the two values are never stored half way.
+        if (getSettingCount() == 0)
+            return insertSetting(setting);
+
+        long updateCount = database.update("SETTING",
+                toContentValues(setting), null, null);
+        if (updateCount == 0)
             return false;
         return true;
     }
@@ -123,4 +138,16 @@
         return count;
     }
 
+    /**
+     * Builds the SHOW_NOTIFICATION and CONTENT_NOTIFICATION values of a setting row.
+     */
+    private ContentValues toContentValues(ModeState setting) {
+        ContentValues values = new ContentValues();
+        values.put("SHOW_NOTIFICATION",
+                setting.getShowNotification());
+        values.put("CONTENT_NOTIFICATION",
+                setting.getContentNotification());
+        return values;
+    }
+
 }
